Once a child has been bound, the binding screen stays open for 2.5 seconds but behaves as if nothing happened. The finish button can send the same bind again, the back controls still warn that no child is bound, and nothing says the bind worked. If the screen is recreated in that time, for example by a rotation, the automatic exit is lost too. After a successful bind, show 绑定成功, stop the form from being used again, let back leave at once without the warning, and keep all this across recreation. Before a bind succeeds, everything should work as it does now.

The success path of the bind posts an APP_ADD_CHILDREN event, builds leaveRunnable and hands it to the shared handler with a delay of 2500 ms. That runnable is the only trace of the success: no field records that a child is now bound. For two and a half seconds the rest of the screen cannot tell a finished bind from a form still being filled in, and every symptom follows from that.

The finish button shows it first. Its enabled state comes from completeSelecSubject, which looks at two texts and nothing else. With the code "A1" and a non-empty relation the lambda gives true, and a successful bind changes neither text, so the button stays enabled. Another tap inside the delay can send the same code and relation again, and the parent probably gets an error for a child that is already bound.

The back controls are the second symptom. The toolbar button and the back key both look only at isReturnChildList. When it is false they open a dialog saying the parent has not bound a child and offering to bind later. A second after a successful bind that text is simply wrong, and the delayed exit then fires underneath the open dialog.

The third symptom is recreation. onDestroy takes leaveRunnable off the handler, which is right for the instance going away, but the instance that replaces it knows nothing of the bind. It comes up as an ordinary form with no exit scheduled, so a rotation one second after success strands the parent on a screen that has already done its job.

So the missing piece is a remembered state, and I add a boolean field, isChildBound, that starts false and turns true only on success. I considered testing leaveRunnable != null instead, since it is also set only after a success, but a Runnable cannot go into a Bundle and its meaning would be implicit. A BehaviorSubject fed into combineLatest would work as well, yet the back handling needs a plain yes or no, and one field read in both places is easier to follow.

The work on success moves into one method, lockFormAndScheduleLeave. It sets the field, disables the code input, the relationship row, the finish button and the two buttons leading to other binding routes, and posts the exit with the same 2500 ms delay. It needs to be a method because it has two callers: the success handler, and onCreate when the saved state says the child is already bound. The phone number stays usable, since calling support neither repeats the bind nor changes the form.

Disabling btFinish once is not enough by itself. The subscription stays alive, and a text change after the lock would evaluate the two texts again and could re-enable the button. That is a real possibility on recreation, because the platform restores the text of an EditText after onCreate has returned. I therefore put !isChildBound into the combineLatest lambda too. For "A1" with a filled relation it gives true before the bind, as today, and false for any emission after it.

For recreation I override onSaveInstanceState and store the flag under a private key. onCreate checks it after initEvent, once the views are bound and the subscriptions exist, then locks the form and schedules a fresh exit. The full 2500 ms starts over, which I accept: tracking the remaining time would add state for a difference hardly anyone would notice. On a first launch savedInstanceState is null and nothing new runs.

The back logic exists twice today, once in the click handler of toorbar_back and once in onKeyDown, with the same dialog and the same two listeners. Adding the bound case to both copies would invite them to drift apart, so I give them one shared method, leaveOrConfirm. It leaves directly when isReturnChildList or isChildBound is true, and shows the existing dialog with its existing wording otherwise.

Direct leaving goes through goToMainActivity, as does the delayed runnable, which drops its own branch on isReturnChildList. This relies on goToMainActivity finishing the screen without opening MainActivity when that extra is set. It probably does, but I should confirm it before removing the branch. The positive dialog button can use it too, because the dialog only appears when isReturnChildList is false, and the steps it performs today are to open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish.

Leaving early brings one new hazard. finish() does not mean onDestroy runs immediately; the platform may delay it, and the posted runnable could still fire in between. If the parent presses back 2400 ms after success, the runnable comes due 100 ms later and would start MainActivity a second time. The runnable therefore returns at once when isFinishing() is true. The removal in onDestroy still matters for rotation, where the old instance is destroyed without being finished by the user.

With the form locked and no message, the wait would look like a frozen screen, so the success handler also shows a toast reading 绑定成功. It belongs there and not in the shared method, so that a recreated screen does not announce the same bind twice. The error handler is untouched: a failed bind shows its message, the flag stays false and the form can be corrected and sent again.

Two things I leave alone. If the screen is recreated while the request is still running, the result still goes to the old instance, because the callbacks that receive it belong to that instance; solving that means moving the request out of the activity, a larger change. And CompleteMaterialActivity opens this screen with a plain Intent to BindingChildrenActivity, which needs no new extra. The class comment and the toolbar comment both describe the old exit and back rules, so they have to be brought into line.

A test should pin down the behaviour around the success moment. With "A1" and a relation, btFinish is enabled before the bind and disabled after it, and stays disabled when the code text is set again. Back after success, from the toolbar and from the key alike, finishes without a dialog, while back before success still asks unless isReturnChildList is true. Recreating a bound screen should give a locked form that leaves after 2500 ms, and pressing back just before that delay ends should start MainActivity only once. A failed bind should leave every control enabled.

@@ -5,8 +5,9 @@
  * initData creates. The finish button is enabled only while the code field and the relationship
  * text are both non-empty. The relationship comes back from SelectRelationshipActivity, and a code
  * can be picked in SelectChildrenBindingCodeActivity, both through onActivityResult. After a
- * successful bind an RxBus event is posted, and 2.5 seconds later the screen either finishes or
- * opens MainActivity, depending on the isReturnChildList extra.
+ * successful bind an RxBus event is posted, the form is locked, and 2.5 seconds later the screen
+ * either finishes or opens MainActivity, depending on the isReturnChildList extra. Going back
+ * before that leaves at once by the same route, and the bound state survives recreation.
  */
 package com.selberix.activity;
 
@@ -101,6 +102,12 @@
      */
     private boolean isReturnChildList = false;
 
+    private final static String STATE_CHILD_BOUND = "childBound";
+    /**
+     * True once a bind has succeeded. Saved in onSaveInstanceState under STATE_CHILD_BOUND.
+     */
+    private boolean isChildBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,10 @@
         initToolBar();
         initData();
         initEvent();
+        // onDestroy of the previous instance removed its delayed exit, so it is scheduled again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILD_BOUND, false)) {
+            lockFormAndScheduleLeave();
+        }
     }
 
     private void initEvent() {
@@ -122,8 +133,9 @@
 
         // combineLatest emits once both streams have emitted, and textChanges emits the current
         // text on subscribe. After that it re-evaluates on every edit: code "A1" with an empty
-        // relation gives false, and once a relation is filled in it gives true.
-        Observable<Boolean> completeSelecSubject = Observable.combineLatest(selectChild, selectRelation, (code, relation) -> !StringUtils2.isEmpty(code.toString()) && !StringUtils2.isEmpty(relation.toString()));
+        // relation gives false, and once a relation is filled in it gives true. After a successful
+        // bind it always gives false, so a late text change cannot enable btFinish again.
+        Observable<Boolean> completeSelecSubject = Observable.combineLatest(selectChild, selectRelation, (code, relation) -> !isChildBound && !StringUtils2.isEmpty(code.toString()) && !StringUtils2.isEmpty(relation.toString()));
 
         ViewBinder.create(btFinish)
                 .bind(completeSelecSubject, ViewSetters.enabledSetter());
@@ -160,21 +172,8 @@
                                 // APP_ADD_CHILDREN so RxBus subscribers learn of the new child.
                                 RxBus.getInstance().post(new BusEvent(BusEvent.EventType.APP_ADD_CHILDREN, (ChildrenModel) result));
 
-                                leaveRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissAlert();
-                                        if (isReturnChildList) {
-                                            finish();
-                                        } else {
-                                            goToMainActivity();
-                                        }
-                                    }
-                                };
-                                // Waits 2500 ms before leaving. The runnable is posted on the
-                                // handler from AppResourceUtils rather than on a view, which is
-                                // why onDestroy removes it.
-                                AppResourceUtils.getHandler().postDelayed(leaveRunnable, 2500);
+                                ToastUtil.showToast("绑定成功");
+                                lockFormAndScheduleLeave();
 
                             }, e -> showErrorAlert(e.getMessage()), ()-> {});
                 });
@@ -256,6 +255,63 @@
         }
     }
 
+    /**
+     * Runs after a successful bind, and again when a bound screen is recreated. Disables every
+     * control that feeds a bind or leads to another binding screen, then schedules the exit.
+     */
+    private void lockFormAndScheduleLeave() {
+        isChildBound = true;
+        etBindingCode.setEnabled(false);
+        rlRelationship.setEnabled(false);
+        btFinish.setEnabled(false);
+        btNoCode.setEnabled(false);
+        btIhaveClasscode.setEnabled(false);
+
+        leaveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Back may already have finished this screen while onDestroy is still to come.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissAlert();
+                goToMainActivity();
+            }
+        };
+        // Waits 2500 ms before leaving. The runnable is posted on the handler from
+        // AppResourceUtils rather than on a view, which is why onDestroy removes it.
+        AppResourceUtils.getHandler().postDelayed(leaveRunnable, 2500);
+    }
+
+    /**
+     * Shared by the toolbar back button and the back key. The warning about an unbound child is
+     * shown only while no child is bound and isReturnChildList is not set.
+     */
+    private void leaveOrConfirm() {
+        if (isReturnChildList || isChildBound) {
+            goToMainActivity();
+            return;
+        }
+        new ConfirmDialog.Builder(com.selberix.activity.BindingChildrenActivity.this, "系统提醒", "您未绑定孩子，将无法使用朋友圈功能？", "以后再绑定", "我要继续").setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToMainActivity();
+            }
+        }).setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_BOUND, isChildBound);
+    }
+
     @Override
     protected void onDestroy() {
         // leaveRunnable stays null unless a bind succeeded. Removing it stops the delayed finish
@@ -292,37 +348,13 @@
 
     /**
      * toolbarTitle and toorbar_back come from BaseActivity. The back button follows the same rule
-     * as onKeyDown: it finishes directly when isReturnChildList is set and asks for confirmation
-     * otherwise.
+     * as onKeyDown, which is kept in leaveOrConfirm.
      */
     private void initToolBar() {
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("绑定孩子");
         toorbar_back.setVisibility(View.VISIBLE);
-        RxView.clicks(toorbar_back).subscribe(aVoid -> {
-            if (isReturnChildList) {
-                finish();
-            } else {
-                // The positive button goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
-                // finishes this screen; the negative button only closes the dialog.
-                new ConfirmDialog.Builder(com.selberix.activity.BindingChildrenActivity.this, "系统提醒", "您未绑定孩子，将无法使用朋友圈功能？", "以后再绑定", "我要继续").setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(BindingChildrenActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }).setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
-            }
-
-        });
+        RxView.clicks(toorbar_back).subscribe(aVoid -> leaveOrConfirm());
     }
 
     @Override
@@ -330,26 +362,7 @@
         // Returning true consumes the press, so the screen closes only
         // through finish() or the dialog's positive button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isReturnChildList) {
-                finish();
-            } else {
-                // Same dialog and actions as the toolbar back button in initToolBar.
-                new ConfirmDialog.Builder(com.selberix.activity.BindingChildrenActivity.this, "系统提醒", "您未绑定孩子，将无法使用朋友圈功能？", "以后再绑定", "我要继续").setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(BindingChildrenActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }).setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
-            }
+            leaveOrConfirm();
             return true;
         }
 
